The user behaviour portrait driver profiles from construction until it is destroyed, and nothing in between can hold it. A live room that wants a stretch left out of the portrait has to give up the driver altogether.

Please let the driver be paused and resumed through setPortraitPaused(boolean), with isPortraitPaused() to read the state, and let it start paused when its bundle has "portrait_paused" set to true. While paused, new touch gestures and interaction notices stay out of the profile for good. No gesture may reach the profile cut in half. Without any of this, behaviour stays as it is.

The driver has one switch today, and it only goes one way. The touch callback checks destroyed, and once that is true nothing more is handed on. Before that point every touch goes to userBPBll.dispatchTouchEvent, and onChanged goes straight into its switch on the operation. So the only way to keep a stretch of activity out of the portrait is onDestroy, which by the class comment also unregisters the listener and releases the bll. That is an end, not a pause.

What is needed is a second, reversible state next to destroyed. I don't want to reuse destroyed for it, because that flag stands for a released bll and a listener that is gone, and neither can be undone from here. I also don't want to drop the bll on pause and build a new one on resume. Whatever it has gathered so far lives in that object, probably including state that spans several events, and a pause should leave that alone.

Another way would be to unregister from the bus on pause and register again on resume. That handles only half of the input, since the touch callback would still need a flag of its own. It also makes repeated calls risky: two resumes in a row would mean two registrations. A plain boolean checked at both entrances makes setPortraitPaused safe to call twice with the same value and keeps the registrations as they are.

The awkward part is touches. A gesture is a run of events: ACTION_DOWN, some ACTION_MOVE, then ACTION_UP or ACTION_CANCEL. If the callback simply returned whenever the driver is paused, a pause in the middle of a swipe would leave the bll with a down and no up, and a resume in the middle would give it moves and an up with no down. Anything that measures swipes or taps from that stream would probably draw a wrong conclusion, perhaps even joining the stale down to a later gesture.

So I decide once per gesture. On ACTION_DOWN the callback records whether this gesture is to be passed on, and every later event follows that record until the next ACTION_DOWN. I compare getActionMasked() with ACTION_DOWN, which is true only for the first finger. A second finger arrives as ACTION_POINTER_DOWN and must not reopen the decision halfway through. The cost is that a gesture already under way when the pause arrives is still profiled to its end. I accept that and say so in the Javadoc, because the alternative is a torn gesture.

Take the sequence down, move, move, up, with a pause requested after the first move. At present there is nothing to request, so all four events reach the bll. With a bare check of the flag only the down and the first move would. With the per-gesture record all four still do, and the next down finds the driver paused, so that whole gesture is left out. The reverse case works too: if a gesture starts while paused and the resume comes before its up, none of its events are passed on, and profiling picks up at the following down.

Notices have no such continuity. Each one is a single event, so onChanged can look at the pause directly and return before the switch. A notice_operation that arrives while paused is dropped, where today it would go into its case. I don't queue it for later: a notice replayed after a resume would be credited to the wrong moment, and holding it back only to profile it anyway would defeat the point of pausing.

The start state needs its own route. The constructor registers the touch callback and the bus listener itself, so input can be on its way as soon as it returns, and whoever creates the driver may not hold a typed reference to call a setter on. The bundle is already a constructor argument, so I read a boolean from it under portrait_paused, defaulting to false. I allow for a null bundle there, because the constructor itself does nothing with it today beyond handing it to super, and a creator with no options might pass null.

The per-gesture record also has to agree with the start state. It begins as true, so a driver created while a finger is already down keeps passing on the rest of that gesture, as it does now. If the driver starts paused, though, a leading move with no down would slip through on that default. Setting the record from the pause state in the constructor closes that gap.

In the callback the new check sits after the destroyed one and before the null check on userBPBll, so a skipped touch never builds a bll. It returns false, the same answer the destroyed branch gives. The field comment on userBPBll says it is recreated on a touch when null, which is now true only for a touch that is passed on, so I reword it, and the class comment gets a sentence on pausing. Both flags are plain fields; I assume touches, bus delivery and the setter all run on the main thread, which still has to be checked for the bus.

Tests should pin the whole sequences rather than single events: a pause mid-gesture delivers all of it and nothing of the next, a resume mid-gesture delivers nothing until the next down, and a pointer-down changes neither. Beyond that, a notice sent during a pause never arrives, even after the resume. A bundle with portrait_paused true passes on neither a notice nor a leading move, and a null or empty bundle passes on everything as before.

@@ -4,6 +4,10 @@
  * and then registers a touch callback and a bus listener. onDestroy unregisters the listener,
  * marks the driver destroyed and releases the bll. After that the touch callback no longer reaches
  * any bll.
+ *
+ * Profiling can be paused and resumed with setPortraitPaused, or start paused through the bundle.
+ * While it is paused, notices and new touch gestures are not passed to the bll, but the bll and
+ * both registrations stay in place.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.userbehaviorportrait.driver;
 
@@ -23,14 +27,31 @@
 
 public class UserBehaviorPortraitDriver extends BaseLivePluginDriver implements Observer<PluginEventData> {
     /**
-     * Set in the constructor, recreated on a touch if it is null and the driver is not destroyed,
-     * and set back to null by onDestroy.
+     * Boolean bundle key. If it is true the driver starts paused; if it is absent it does not.
+     */
+    public static final String KEY_PORTRAIT_PAUSED = "portrait_paused";
+
+    /**
+     * Set in the constructor, recreated on a touch that is to be passed on if it is null and the
+     * driver is not destroyed, and set back to null by onDestroy.
      */
     UserBPBll userBPBll;
     private boolean destroyed;
+    private boolean portraitPaused;
+    /**
+     * Whether the touch gesture under way is passed to the bll. Decided when the gesture begins
+     * and kept until the next one, whatever happens to portraitPaused in between.
+     */
+    private boolean gestureFed = true;
 
     public UserBehaviorPortraitDriver(ILiveRoomProvider provider, Bundle bundle) {
         super(provider, bundle);
+        // Read before anything is registered, so a driver that starts paused passes nothing on.
+        if (bundle != null) {
+            portraitPaused = bundle.getBoolean(KEY_PORTRAIT_PAUSED, false);
+        }
+        // Covers a gesture that is already under way and whose first event is never seen here.
+        gestureFed = !portraitPaused;
         createUserBPBll();
         provider.addActivityCallback(new LiveActivityCallback() {
             @Override
@@ -45,6 +66,14 @@
                 LiveActivity.isSuspend = false;
                 // After onDestroy no bll is created or used.
                 if (destroyed) {
+                    return false;
+                }
+                // The pause is looked at only when the first finger goes down, so the bll gets a
+                // gesture whole or not at all.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureFed = !portraitPaused;
+                }
+                if (!gestureFed) {
                     return false;
                 }
                 if (userBPBll == null) {
@@ -62,6 +91,24 @@
             }
         });
         PluginEventBus.register(this, "interaction_notice", this);
+    }
+
+    /**
+     * Pauses or resumes profiling. Notices that arrive during a pause are dropped, not kept for
+     * later. A touch gesture follows the state at its start: one that began before the pause is
+     * still passed on to its end, and one that began during the pause is left out to its end.
+     *
+     * @param paused true to pause, false to resume; repeating the current state changes nothing
+     */
+    public void setPortraitPaused(boolean paused) {
+        portraitPaused = paused;
+    }
+
+    /**
+     * @return true if profiling is paused
+     */
+    public boolean isPortraitPaused() {
+        return portraitPaused;
     }
 
     private void createUserBPBll() {
@@ -91,6 +138,10 @@
 
     @Override
     public void onChanged(PluginEventData pluginEventData) {
+        // Each notice stands alone, so unlike a gesture it can be dropped at any moment.
+        if (portraitPaused) {
+            return;
+        }
         // Notices with an action_type other than 1, and operations other than these two, are
         // ignored.
         switch (pluginEventData.getOperation()) {
